The event details card always ends with the tag button, even when the caller has no tag text to show, so a card that needs no closing action cannot leave it out. Let a null tag mean that the button is absent and takes no place in the button column. Cards that do pass tag text must keep the same button, with the same colours and action.

The last thing the button column does is call Geometry2.actionButton with this.tag, unconditionally. The text, the transparent colour, the secondary text colour, the tagIcon action and the border-derived PackedColor all go straight into that call. Just above it, the preceding optional button closes its absent branch with an empty replace group, so that part of the column already has a way to say "nothing here". The tag has none. A caller who wants a card without that button can only pass null or a blank string, and either one still reaches actionButton. I have not checked what that function does with null text; it probably either fails or draws a button with no words, and neither is a useful result.

I want a null tag to be the signal, because the field is already a String that can carry it. A separate boolean would need another constructor parameter and would allow contradictory combinations, such as a hidden button with text. So I read the tag into a local, call actionButton when it is non-null, and otherwise open and close an empty group. The header comment says each optional piece sits in a replace group whose key differs between the present and absent branches, so the tag gets two keys of its own. A bare if with no groups would be shorter, but it would break that rule and leave recomposition without distinct keys for the two shapes.

The delicate case is a tag with text but a null tagIcon. Today that button is emitted, with null passed on as the action. I could demand both values before showing it, but that would silently remove a button that some caller may have now. The condition therefore looks at the text only. An empty string is also not null, so it still produces a button as it does today; only null means absent.

Take tag "Close" with some action. The present lines call actionButton with "Close", transparent, a1.secondaryText, that action, the border PackedColor, false, and the trailing 48 and 32. The new lines make the same call with the same values, now inside a group keyed 65023871. Take tag null: the present lines make that same call with null as the text, while the new lines open group 65371283, close it and emit no button. The two endGroup(true) calls that follow still close the button column and then the card, because each branch balances its own group first.

The header comment should also say which buttons can be missing, and the comment claiming the tag button is always emitted has to change with the behaviour. A test should pin down that a null tag yields no tag button, that a non-null tag passes the same arguments as before, that text with a null action still yields a button, and that recomposing from null to text and back keeps the groups balanced.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a 320-wide event details card: a rounded, bordered column that holds an
  * optional uppercase title, a label, annotated body text, an optional footer and optional trailing
- * content. Below these sits a nested column of action buttons. Everything comes from fields
+ * content. Below these sits a nested column of action buttons. The headline button is always
+ * present, while the note, extra and tag buttons are each left out when their text is null. A
+ * tag button with text but no action is still emitted. Everything comes from fields
  * captured at construction, with colors from the given AppColors, and compact changes only the
  * vertical padding values. Each optional piece is wrapped in a replace group whose key differs
  * between the present and absent branches, so recomposition can tell the two shapes apart. Both
@@ -226,12 +228,22 @@
                 cr.startReplaceGroup(64923539);
                 cr.endGroup(false);
             }
-            long i = PackedColor.transparent;
-            long g2 = a1.secondaryText;
-            PackedColor df = new PackedColor(d);
-            // The tag button is always emitted, using the secondary text color and a PackedColor made
-            // from the border color.
-            Geometry2.actionButton(this.tag, i, g2, this.tagIcon, df, false, cr, 48, 32);
+            String t = this.tag;
+            // Only the text decides whether the tag button is there. A null action is passed on as
+            // it is, and a null text leaves an empty group under its own key.
+            if (t != null) {
+                cr.startReplaceGroup(65023871);
+                long i = PackedColor.transparent;
+                long g2 = a1.secondaryText;
+                PackedColor df = new PackedColor(d);
+                // The tag button uses the secondary text color and a PackedColor made from the
+                // border color.
+                Geometry2.actionButton(t, i, g2, this.tagIcon, df, false, cr, 48, 32);
+                cr.endGroup(false);
+            } else {
+                cr.startReplaceGroup(65371283);
+                cr.endGroup(false);
+            }
             // The first endGroup(true) closes the button column node and the second closes the
             // outer card node, matching the two startReusableNode calls in reverse order.
             cr.endGroup(true);
